The install and migration tests only cover the expected paths. Several edge cases of the same contract go unchecked. First, a first install after the install-check key is lost again, as when app data is cleared. Second, a start where the app/install directory is missing entirely. Third, clipboard text that names no installed package, including a package whose provider answers but which is not installed. Fourth, a migrate() waiter that disposes before the release. Each case should be pinned down so a regression there fails a test instead of slipping through.

The file exercises three pieces of the start sequence: the first-install flag, the reset of app/install from assets, and the migration of a previous app's session. Each test drives the app through the static restart helper or through fresh helper instances. The cases present are mostly the intended flow, and the boundaries around them are thin.

For the first-install flag, firstInstallUntilRestart removes the key, checks true, then restarts without removing it and checks false. It never shows that the flag can become true again. Losing the key a second time, which is what clearing app data amounts to, should make the next start report a first install once more, and the one after it report false. If the helper cached the answer somewhere that survives the reset of InstallHelperImpl.instance, or wrote a marker that outlives the key, only this sequence would expose it. So I extend that test with a third start with the key removed (expect true) and a fourth without (expect false). The comment at its top stays correct, because it still says only a start that finds no key reports a first install.

For the install files, installFilesAreReplacedByAssets creates the directory itself with dir.mkdirs() before the start. It therefore only covers the case where the directory exists and holds a stray file. The opposite case is untested: app/install deleted altogether. A reset that assumed the directory was there, or that returned early when it found nothing to clear, would leave the app without its install files. I add a separate test. It runs one start so the directory is populated, deletes it recursively, and checks that it is really gone. It then starts again and expects the listing to equal the assets listing, sorted the same way as the existing test. Recursive deletion needs a helper, and blankj's utilcode is already on the classpath through ClipboardUtils and Utils, so I import its FileUtils rather than write a recursive walk. I also assert the listing is non-null before sorting. If the reset fails to recreate the directory, dir.list() returns null, and I want that to read as a failed assertion, not an NPE inside Arrays.sort.

The migration test is the most valuable place for more boundaries. The file's header states the rule: data is taken only from a package named on the clipboard and installed with this app's signature. The test covers an empty clipboard, a mismatched signature, a match, the older /token path and a refusing provider. It never covers a name that resolves to no installed package at all. The setup already offers one for free. The provider for com.old.app is registered with Robolectric.setupContentProvider before installApp("com.old.app", "0a0b") runs, so between those two points a query to its authority answers, but the package is not installed. That is exactly the state where a migration that queries the provider first and checks the package second would leak tok-1 into SelfInfoProxy. So right after the empty-clipboard check I add two starts. One uses plain text that is not a package name, and the other names com.old.app before its installation. Both expect the token to stay null.

Tracing those with the values in the test: restart(true, "com.old.app") at that point runs with the provider returning token "tok-1", guid "guid-old" and servesData true. Under the stated rule the token must still be null afterwards, because the package lookup fails. Later, after installApp("com.old.app", "0a0b"), the same call sets the token to "tok-1" as the existing assertion expects. My cases do not disturb that. Each restart rewrites the clipboard and removes the key, and the token is still null going into the later steps, as it was before.

One thing still to check is that a failed package lookup does not leave migrate() unreleased, because restart waits on it and a hang would stall the suite. The refusing-provider case shows the implementation already turns a thrown SecurityException into a release, so a missing package is probably handled the same way. If it is not, the hang itself is the bug this case should reveal.

For migrate(), migrateReleasesEveryWaiter shows two pending subscribers both get Optional.EMPTY from one accept of RepositoryTask 23. It does not show what happens when a waiter leaves before the release. If the pending emitters are kept in a list and the release stops at the first disposed one, or throws on it, later waiters would never be released. That is the same failure the existing test guards against from the other side. I add a test with three observers. The middle one is disposed after an idle and before the accept. The first and last must hold Optional.EMPTY, and the disposed one must have no values.

I considered also checking that a runAfterInstallCheck waiter disposed before the check never runs its source. That depends on how InstallHelperImpl wires the wait, which probably differs from a plain flatMap. An assertion on ran there would pin an implementation detail rather than the contract, so I leave it out. I also leave the existing assertions untouched. Every new case only adds checks, and nothing is loosened.

The new tests follow the file's style: raw TestObserver types as in the neighbouring tests, shadowOf(Looper.getMainLooper()).idle() where waiters must settle, and comments that say what the case is about. The migration additions sit inside the single long test, because they depend on its provider setup and on the server field being set. That test still stops the server and nulls the field at its end, so the later restarts in other tests are unaffected.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
 import com.calvenia.centralhub.CentralHub;
 import com.calvenia.centralhub.services.IDeviceId;
@@ -92,6 +93,12 @@
         assertTrue(CentralHub.getService(IInstallHelper.class).isFirstInstall());
         restart(false, "");
         assertFalse(CentralHub.getService(IInstallHelper.class).isFirstInstall());
+        // Losing the key again, as after app data is cleared, counts as a first install once more,
+        // and the start after that is back to false.
+        restart(true, "");
+        assertTrue(CentralHub.getService(IInstallHelper.class).isFirstInstall());
+        restart(false, "");
+        assertFalse(CentralHub.getService(IInstallHelper.class).isFirstInstall());
     }
 
     @Test
@@ -126,6 +133,23 @@
         restart(false, "");
         String[] assets = Utils.getApp().getAssets().list("app/install");
         String[] files = dir.list();
+        Arrays.sort(assets);
+        Arrays.sort(files);
+        assertArrayEquals(assets, files);
+    }
+
+    @Test
+    public void installFilesAreRestoredWhenTheDirectoryIsMissing() throws Exception {
+        // With app/install gone entirely, a start must recreate it from the assets rather than
+        // skip the reset or fail on the missing directory.
+        File dir = new File(Utils.getApp().getFilesDir(), "app/install");
+        restart(false, "");
+        assertTrue(FileUtils.delete(dir));
+        assertFalse(dir.exists());
+        restart(false, "");
+        String[] assets = Utils.getApp().getAssets().list("app/install");
+        String[] files = dir.list();
+        assertNotNull(files);
         Arrays.sort(assets);
         Arrays.sort(files);
         assertArrayEquals(assets, files);
@@ -154,6 +178,13 @@
         restart(true, "");
         assertNull(SelfInfoProxy.getInstance().token);
 
+        // Clipboard text that names no installed package is not taken either, nor is com.old.app
+        // while its provider answers but the package itself is not installed yet.
+        restart(true, "not a package name");
+        assertNull(SelfInfoProxy.getInstance().token);
+        restart(true, "com.old.app");
+        assertNull(SelfInfoProxy.getInstance().token);
+
         // An app signed otherwise is not trusted with the session, whatever its provider answers.
         installApp("com.other.app", "0c0d");
         Robolectric.setupContentProvider(MigrationDataProvider.class, "com.other.app.migrationdataprovider");
@@ -238,4 +269,22 @@
         first.assertValue(Optional.EMPTY);
         second.assertValue(Optional.EMPTY);
     }
+
+    @Test
+    public void migrateReleasesWaitersThatStayAfterOneLeaves() {
+        // A waiter that disposes before the release must not keep the others from their value:
+        // after accept, the disposed one has nothing while the ones before and after it get
+        // Optional.EMPTY.
+        MigrationImpl migration = new MigrationImpl();
+        MigrationImpl.instance = migration;
+        TestObserver first = migration.migrate().test();
+        TestObserver leaving = migration.migrate().test();
+        TestObserver last = migration.migrate().test();
+        shadowOf(Looper.getMainLooper()).idle();
+        leaving.dispose();
+        new RepositoryTask(23).accept(null);
+        first.assertValue(Optional.EMPTY);
+        leaving.assertNoValues();
+        last.assertValue(Optional.EMPTY);
+    }
 }
